The index provider hands out row URIs it cannot serve. insert returns the table URI with the new id appended, such as .../contents/42, but query, delete and getType all throw "Unknown URI" for that form. update does nothing at all: it returns 0 for any URI, so a writer that wants to change one indexed title has to delete it and insert it again.

The provider should accept one row's URI wherever a row can be read, changed or removed. update should change rows of either table and notify observers. update on the suggestion path or an unknown URI should then throw, as insert and delete already do.

Today the URI matcher knows four patterns: "contents", "persons", and the two suggestion patterns. insert writes to one of the two tables and returns ContentUris.withAppendedId(uri, newId). For a request on .../contents that gives .../contents/42. That URI matches none of the registered patterns, so handing it back to query, delete or getType hits the default branch and throws IllegalArgumentException("Unknown URI ..."). The one URI the provider produces is one it then refuses. update is a stub that returns 0 and touches nothing, so the index tables can only be rebuilt by delete and insert.

The fix is to register "contents/#" and "persons/#" under two new match codes and teach every method what to do with them. The "#" wildcard in UriMatcher only matches digits, so .../contents/abc still falls through to -1 and is rejected with the same message as before. The two new codes go into Matches next to CONTENTS and PERSONS. QUERY stays 10.

delete, update and insert all need the same mapping from code to table. Today delete and insert each carry their own switch. I am adding a small static tableFor that maps both table codes and both row codes to their table and throws the identical "Unknown URI " + uri otherwise. delete and update call it. insert keeps its own switch on purpose. A row path names a row that already has an id, so inserting into it makes no sense. Leaving insert's switch as it is means the row codes land in its default branch and throw, and a comment there says so.

For row paths in delete and update, the id has to be combined with whatever selection the caller passes. I am using DatabaseUtils.concatenateWhere with "_id = ?" first. It returns the other operand unchanged when one side is empty, and otherwise "(a) AND (b)". The bind arguments then need the id in front of the caller's array. I looked at DatabaseUtils.appendSelectionArgs, but it returns the new array directly when the original is empty and otherwise reads newValues.length, which fails when the caller passes null arguments. Callers routinely do that. So I am writing a short rowSelectionArgs helper that builds the array by hand, the same way query already merges its builder arguments. Table paths pass selection and selectionArgs through untouched, so a null selection on .../contents still deletes every row, just as the existing comment there says.

query works differently. It already builds its own SQLiteQueryBuilder per call and already has a selectionArgsBuilder list whose contents are merged ahead of the caller's arguments. Until now nothing ever added to that list. For the row paths I set the table, call queryBuilder.appendWhere("_id = ?"), and add uri.getLastPathSegment() to the list. The builder puts its appended where clause in parentheses ahead of the caller's selection, so the id placeholder comes first in the final SQL, and the merge puts the id at index 0. That uses the mechanism query was clearly laid out for instead of bolting a second one beside it. The comments on the list and on the merge get adjusted to say the row paths are what feed it.

Binding the id as a string is fine. _id is INTEGER PRIMARY KEY, and SQLite applies numeric affinity to the other operand when one side of a comparison has integer affinity, so "42" compares equal to 42. Because the matcher only accepts digits for the segment, getLastPathSegment can only yield a digit string. It also ignores any query parameters on the URI.

update becomes a real write. It resolves the table through tableFor first, so the suggestion path and unknown URIs now throw, consistent with insert and delete. It then returns 0 early when values is null or empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException of its own, and a request that sets nothing has nothing to do. Keeping 0 there matches what the method reported before for such a call. Otherwise it runs db.update with the row-narrowed selection and returns the number of rows changed.

Notification follows delete. delete notifies the request URI whether or not a row went away, and I am doing the same in update, using the same odd brace layout and noinspection comment so the three writers read alike. Cursors on a table path are registered with setNotificationUri on that URI. That probably listens for descendants as well, so a change notified on .../contents/42 should also reach a cursor opened on .../contents. Row-path cursors are registered on their own URI by the same code at the end of query, and that comment now names update alongside insert and delete.

Two examples. A delete on .../contents/42 with selection "service_id = ?" and arguments ["2"] throws "Unknown URI" today. With the change it runs with where "(_id = ?) AND (service_id = ?)" and arguments ["42", "2"], so it removes row 42 only if it belongs to service 2, and returns 1 or 0. An update on .../contents with values title_type = '1' and a null selection returns 0 today and leaves every row at its default. With the change it sets title_type on every row of search_contents, returns that row count, and notifies .../contents.

getType gets item types for the new codes: "vnd.android.cursor.item/contents" and "vnd.android.cursor.item/persons". The directory types for the table paths and SUGGEST_MIME_TYPE for QUERY stay as they are.

applyBatch needs no code change. It opens a transaction on the shared database and lets super.applyBatch dispatch each operation to this provider's methods. The default dispatch calls update for update operations, so those now really write and take part in the same transaction. Before, they silently did nothing inside it. Its comment only mentioned insert and delete, so I am widening it to update.

The suggestion path is untouched. It still has its own static builder, projection and LIKE filter, and it returns before any of the merging code runs. The schema, the helper class and its constructor signature are also unchanged, so the indexer that constructs SearchDatabaseHelper directly with a context is unaffected. The file header currently describes writers as only inserting and deleting through the two table paths, and the class javadoc names only the table and suggestion paths, so the header is reworded to mention updates and the row paths and the javadoc to mention the row paths.

A test should pin down the following. The URI returned by insert round-trips through query and yields exactly that row. query on a row path combined with a caller selection and arguments binds them in the right order. delete and update on a row path touch only that row, while on a table path a null selection touches all rows. update with empty values returns 0 without throwing. update, delete and query on .../contents/abc and on the suggestion path throw IllegalArgumentException. insert on a row path throws. getType reports the two item types. An applyBatch mixing insert and update operations rolls back both when a later operation fails.

@@ -3,10 +3,12 @@
  * URIs, including the suggestion path that platform search queries. SearchDatabaseHelper owns
  * search.db: it builds both tables, each with a composite index on service, index type, column and
  * row. On the upgrade to version 2 it adds a title type column, deletes one cached request row
- * through the media provider and calls ScreenStateScheduler.startPolling. Writers insert and
- * delete rows through the "contents" and "persons" paths and can group them in applyBatch so they
- * commit together. Each change notifies the URI's observers, and cursors returned by query for
- * those paths are registered on their URI so they hear those notifications.
+ * through the media provider and calls ScreenStateScheduler.startPolling. Writers insert rows
+ * through the "contents" and "persons" paths, update and delete them there or through one row's
+ * "contents/<id>" or "persons/<id>" path, which is the URI insert returns, and can group them in
+ * applyBatch so they commit together. Each change notifies the URI's observers, and cursors
+ * returned by query for the table and row paths are registered on their URI so they hear those
+ * notifications.
  */
 package com.ixvano.android.danimestb.providers;
 
@@ -20,6 +22,7 @@
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,7 +43,8 @@
 /**
  * Provider for search.db under the authority
  * "com.ixvano.android.danimestb.providers.indexsearch". It serves two index tables, "contents"
- * and "persons", plus the search suggestion paths.
+ * and "persons", each also addressable one row at a time as "contents/<id>" and "persons/<id>",
+ * plus the search suggestion paths.
  */
 public class IndexSearchProvider extends ContentProvider {
 
@@ -237,6 +241,18 @@
 		  "persons",
 		  Matches.PERSONS
 		);
+		// Row paths take a numeric id as one extra segment, which is the form insert returns; a
+		// non-numeric segment matches neither pattern and is rejected as an unknown URI.
+		URI_MATCHER.addURI(
+		  "com.ixvano.android.danimestb.providers.indexsearch",
+		  "contents/#",
+		  Matches.CONTENTS_ID
+		);
+		URI_MATCHER.addURI(
+		  "com.ixvano.android.danimestb.providers.indexsearch",
+		  "persons/#",
+		  Matches.PERSONS_ID
+		);
 		URI_MATCHER.addURI(
 		  "com.ixvano.android.danimestb.providers.indexsearch",
 		  SearchManager.SUGGEST_URI_PATH_QUERY,
@@ -265,7 +281,7 @@
 	@NonNull
 	@Override
 	public ContentProviderResult[] applyBatch(@NonNull final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-		// super.applyBatch calls this provider's insert and delete for each operation, and they
+		// super.applyBatch calls this provider's insert, update and delete for each operation, and they
 		// get the same database instance, so their writes belong to the transaction opened here.
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -286,26 +302,15 @@
 	public int delete(@NonNull final Uri uri, final String selection, final String[] selectionArgs) {
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		String table;
-		// Only the two table paths can delete; the suggestion path falls through to default and
-		// throws.
+		// The table and row paths can delete; the suggestion path and unknown URIs throw.
 		final int uriType = URI_MATCHER.match(uri);
-		switch (uriType) {
-			case Matches.CONTENTS:
-				table = Tables.PROP_CONTENTS_TABLE;
-				break;
-
-			case Matches.PERSONS:
-				table = Tables.PROP_PERSONS_TABLE;
-				break;
-
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-
-		// A null selection deletes every row of the table; the returned count is the number of
-		// rows removed.
-		final int count = db.delete(table, selection, selectionArgs);
+		final String table = tableFor(uri, uriType);
+
+		// On a table path a null selection deletes every row of the table; on a row path the
+		// caller's selection can only narrow that one row further. The returned count is the
+		// number of rows removed.
+		final int count = db.delete(table, rowSelection(uriType, selection),
+		  rowSelectionArgs(uri, uriType, selectionArgs));
 
 		// Observers are notified even when no row was deleted.
 		if (getContext() != null)
@@ -322,7 +327,7 @@
 	@Override
 	public String getType(@NonNull final Uri uri) {
 		// QUERY reports the suggestion MIME type that the search framework expects, while the
-		// table paths report directory types.
+		// table paths report directory types and the row paths item types.
 		switch (URI_MATCHER.match(uri)) {
 			case Matches.CONTENTS:
 				return "vnd.android.cursor.dir/contents";
@@ -330,6 +335,12 @@
 			case Matches.PERSONS:
 				return "vnd.android.cursor.dir/persons";
 
+			case Matches.CONTENTS_ID:
+				return "vnd.android.cursor.item/contents";
+
+			case Matches.PERSONS_ID:
+				return "vnd.android.cursor.item/persons";
+
 			case Matches.QUERY:
 				return SearchManager.SUGGEST_MIME_TYPE;
 
@@ -343,6 +354,8 @@
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		String table;
+		// Only the table paths insert; a row path names a row that already has its id, so it falls
+		// through to default and throws like the suggestion path.
 		final int uriType = URI_MATCHER.match(uri);
 		switch (uriType) {
 			case Matches.CONTENTS:
@@ -372,7 +385,7 @@
 			}
 
 		// Appends the new row id to the request URI, so .../contents with id 42 returns
-		// .../contents/42.
+		// .../contents/42, the row path that query, update and delete accept for that row.
 		return ContentUris.withAppendedId(uri, newId);
 	}
 
@@ -389,8 +402,8 @@
 	public Cursor query(@NonNull final Uri uri, final String[] projection, final String selection,
 						final String[] selectionArgs, final String sortOrder) {
 		final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		// Arguments that would go before the caller's; none are added for the table paths, so the
-		// caller's array passes through.
+		// Arguments that go before the caller's; the row paths add the row id here, while none are
+		// added for the table paths, so the caller's array passes through.
 		final List<String> selectionArgsBuilder = new ArrayList<>();
 		String querySelection = selection;
 
@@ -399,8 +412,22 @@
 				queryBuilder.setTables(Tables.PROP_CONTENTS_TABLE);
 				break;
 
+			case Matches.CONTENTS_ID:
+				// The builder puts its own where clause ahead of the caller's selection, so the id
+				// argument has to come first in the merged array.
+				queryBuilder.setTables(Tables.PROP_CONTENTS_TABLE);
+				queryBuilder.appendWhere(BaseColumns._ID + " = ?");
+				selectionArgsBuilder.add(uri.getLastPathSegment());
+				break;
+
 			case Matches.PERSONS:
 				queryBuilder.setTables(Tables.PROP_PERSONS_TABLE);
+				break;
+
+			case Matches.PERSONS_ID:
+				queryBuilder.setTables(Tables.PROP_PERSONS_TABLE);
+				queryBuilder.appendWhere(BaseColumns._ID + " = ?");
+				selectionArgsBuilder.add(uri.getLastPathSegment());
 				break;
 
 			case Matches.QUERY:
@@ -433,8 +460,9 @@
 		final SQLiteDatabase db = dbHelper.getReadableDatabase();
 		final Cursor resultCursor;
 
-		// The merged array holds builder arguments first and then the caller's, e.g. 1 builder and
-		// 2 caller arguments give 3 entries with the builder's at index 0.
+		// The merged array holds builder arguments first and then the caller's, matching the order
+		// of their placeholders, e.g. a row path's id and 2 caller arguments give 3 entries with
+		// the id at index 0.
 		final int count = selectionArgsBuilder.size();
 		String[] trueSelectionArgs;
 		if (count == 0) {
@@ -452,8 +480,8 @@
 		}
 		resultCursor = queryBuilder.query(db, projection, querySelection, trueSelectionArgs, null,
 		  null, sortOrder);
-		// Registering the request URI lets insert and delete notifications on that URI reach this
-		// cursor's observers.
+		// Registering the request URI lets insert, update and delete notifications on that URI
+		// reach this cursor's observers.
 		if ((resultCursor != null) && (getContext() != null)) {
 			resultCursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}
@@ -463,17 +491,98 @@
 
 	@Override
 	public int update(@NonNull final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-		// Rows are never changed here; no table is touched and zero is reported.
-		return 0;
-	}
-
-	/**
-	 * Codes returned by URI_MATCHER; QUERY covers both suggestion patterns.
+		// The table and row paths can update; the suggestion path and unknown URIs throw, as they
+		// do for insert and delete.
+		final int uriType = URI_MATCHER.match(uri);
+		final String table = tableFor(uri, uriType);
+
+		// SQLiteDatabase.update refuses empty values, so a request with nothing to set changes no
+		// row and reports zero.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		// On a table path a null selection updates every row of the table; on a row path only
+		// that row can change. The returned count is the number of rows changed.
+		final int count = db.update(table, values, rowSelection(uriType, selection),
+		  rowSelectionArgs(uri, uriType, selectionArgs));
+
+		// Observers are notified even when no row matched, as delete does.
+		if (getContext() != null)
+			 //noinspection ConstantConditions
+			 {
+				getContext().
+				  getContentResolver().
+				  notifyChange(uri, null);
+			}
+
+		return count;
+	}
+
+	/**
+	 * Returns the table behind a table or row path; the suggestion path and unknown URIs are
+	 * rejected with IllegalArgumentException.
+	 */
+	private static String tableFor(final Uri uri, final int uriType) {
+		switch (uriType) {
+			case Matches.CONTENTS:
+			case Matches.CONTENTS_ID:
+				return Tables.PROP_CONTENTS_TABLE;
+
+			case Matches.PERSONS:
+			case Matches.PERSONS_ID:
+				return Tables.PROP_PERSONS_TABLE;
+
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	private static boolean isRowPath(final int uriType) {
+		return uriType == Matches.CONTENTS_ID || uriType == Matches.PERSONS_ID;
+	}
+
+	/**
+	 * On a row path, puts "_id = ?" ahead of the caller's selection, e.g. "service_id = ?" becomes
+	 * "(_id = ?) AND (service_id = ?)"; a table path keeps the caller's selection as it is.
+	 */
+	private static String rowSelection(final int uriType, final String selection) {
+		if (!isRowPath(uriType)) {
+			return selection;
+		}
+		return DatabaseUtils.concatenateWhere(BaseColumns._ID + " = ?", selection);
+	}
+
+	/**
+	 * On a row path, puts the row id from the last path segment ahead of the caller's arguments,
+	 * matching rowSelection; a table path keeps the caller's array, which may be null.
+	 */
+	private static String[] rowSelectionArgs(final Uri uri, final int uriType, final String[] selectionArgs) {
+		if (!isRowPath(uriType)) {
+			return selectionArgs;
+		}
+
+		final int rawCount = selectionArgs != null ? selectionArgs.length : 0;
+		final String[] args = new String[1 + rawCount];
+		args[0] = uri.getLastPathSegment();
+		for (int i = 0; i < rawCount; i++) {
+			args[1 + i] = selectionArgs[i];
+		}
+		return args;
+	}
+
+	/**
+	 * Codes returned by URI_MATCHER; QUERY covers both suggestion patterns, and the _ID codes
+	 * cover one row of each table addressed by its numeric _id.
 	 */
 	private static final class Matches {
 
 		public static final int CONTENTS = 1;
 		public static final int PERSONS = 2;
+		public static final int CONTENTS_ID = 3;
+		public static final int PERSONS_ID = 4;
 		public static final int QUERY = 10;
 	}
 
